The info panel can move its guidelines with animations, but it cannot bring them back. The constructor reads the inflated begin offsets of the right and description guidelines and then discards them. Only the top guideline's starting position is kept for callers. Animations are also untracked. A second animation on the same guideline fights the first frame by frame, and animations keep writing to a guideline after the panel's views have been released.

The panel should remember every guideline's inflated position. It should let callers move a guideline at once or restore all of them together, with or without animation. A newer animation on a guideline should take over from an older one, and releasing the views should stop any animation still running.

The controller looks up three guidelines by id: top, right and description. Its constructor only keeps the inflated position of the top one. For the top guideline the constructor reads `guideBegin` and `guidePercent` into the public `guidelineMargins` pair, and the EPG fragment later passes `guidelineMargins.first` back to `animateGuideline` to return the top edge to where it started. For the right and description guidelines the constructor reads `guideBegin` into the locals `rightSideBegin` and `descriptionBegin`, and the comment says plainly that they are read but not kept. Once a caller moves the right guideline, for example to the screenshot width as the four-column EPG does, nothing in the controller can say where it was.

Take a right guideline inflated at 600 px that a caller animates to 400 px. Today the controller has no record of 600. The caller would have to read the layout params itself before the first animation, which repeats the constructor's work and breaks as soon as a second caller moves the guideline first. After the change, the constructor stores 600 under RIGHT. A restore builds an animator from the current 400 back to 600 over the same 500 ms. That animator is combined with the ones for the other guidelines into a single set the caller can start.

The second weakness is in `animateGuideline` itself. It returns a fresh `ValueAnimator` whose update listener writes `guideBegin` and re-applies the params every frame, and the controller forgets it at once. Suppose an animator for TOP runs from 0 to 300 and, when it is around 150, a caller builds and starts another from 150 back to 0. Both listeners then write the same field on every frame until the first one finishes, and the guideline jitters. Where it finally rests depends on which animator ends last. With the change, each animator registers itself under its guideline when it starts and cancels whatever was registered there before. In that example the 0→300 animator stops at about 150, and the guideline glides to 0 without interference.

I register on start rather than on creation because the javadoc promises an unstarted animator that the caller must start. A caller may build one and never start it. If that cancelled the running animation, merely asking for an animator would change what is on screen. Hooking `onAnimationStart` through an `AnimatorListenerAdapter` keeps building free of side effects. `onAnimationEnd` removes the entry only if it still points at this animator. That matters because `cancel()` on the superseded animator fires its own `onAnimationEnd` after the new one has already taken the slot, and that late callback must not evict the new entry.

Animators started through an `AnimatorSet` still fire their own listeners, so the restore set participates in the same tracking. Starting the set therefore supersedes any stray animation on those guidelines.

For storage I use two `EnumMap`s keyed by the existing `Guidelines` enum: one for inflated begin values and one for running animators. The enum already names exactly the three guidelines. An `EnumMap` tolerates a null key on `get` and `remove` by returning null. That lets the new lookup and cancel methods accept a null enum value without throwing, much as `animateGuideline` returns null for a null or unknown enum value.

I keep `guidelineMargins` exactly as it is, since the EPG fragment reads `.first` from it. The top guideline's begin is stored in the new map as well, so every guideline goes through one path.

The switch from enum to view currently lives inline in `animateGuideline`. The new immediate setter and the restore paths need the same mapping, so I move it into a private helper. The helper returns null for unknown values and for guidelines absent from the layout, and the callers keep the existing "no view, return null" check. The lambda now captures the local `view` directly, since it is final, and the `finalView` copy disappears. The duration becomes a named constant with the same 500 ms. Apart from the added start and end listener, nothing about the produced animator changes for existing callers: same start value read at build time, same target, duration, interpolator and per-frame update. The return type stays `ValueAnimator`, so the fields the EPG fragment assigns it to still compile.

The public additions stay small. Callers can ask for a guideline's inflated begin, check whether one is animating, cancel its animation, and set it immediately. They can also restore all guidelines either at once or as an animated set. The immediate setter mirrors `animateGuideline`'s rules: a negative target or a missing guideline is rejected. It reports that by returning false rather than null, and it cancels a tracked animation first so the animation does not overwrite the new value on its next frame. The animated restore returns null when there is nothing to move, matching `animateGuideline`'s convention of null rather than an empty animator.

One edge case is a guideline inflated by percent rather than begin offset. For such a guideline, `ConstraintLayout.LayoutParams.guideBegin` is probably left at its unset value of -1. I store whatever was inflated and do not invent a number. The restore paths pass it through the setter or `animateGuideline`, and both already refuse negatives. The result is that a percent-placed guideline is simply not touched by a restore, which is safer than forcing it to an offset of 0. An absent guideline has no map entry, and the getter reports -1 for it too, so both cases fall out of the same negative check.

`releaseViews` has to cooperate. It nulls the three guideline fields, but a running animator's lambda holds the view itself and would keep calling `setLayoutParams` on a view the owner considers gone. Since the controller now knows which animators are live, it cancels them before dropping the references. A cancelled guideline stays wherever the frame left it. The inflated map is not cleared: the values are plain integers and cost nothing. After release the view lookup returns null anyway, so every method that moves a guideline becomes a harmless no-op, and those that return something return null or false.

The other parts of the class stay as they are. Binding, visibility decisions, cast handling, clearing and scrolling have nothing to do with guidelines. `guidelineMargins`, the public guideline fields and the enum values are unchanged, so code that reads or passes them keeps working. I update the class comment, the `animateGuideline` javadoc and the `releaseViews` javadoc, because each would otherwise leave out something a caller now observes.

A test should check that the getter returns each guideline's inflated begin even after `animateGuideline` runs to completion. It should check that a restore set built after moving RIGHT from 600 to 400 ends with RIGHT back at 600. A second check is that starting a second animator on the same guideline cancels the first and leaves `isGuidelineAnimating` true only for the second. The immediate setter should reject a negative value and cancel a running animation. Finally, `releaseViews` should end every tracked animation, and a layout without guidelines should return null from the restore set and leave everything untouched.

@@ -6,9 +6,16 @@
  * `UiStatus` and the public `shownIn` and `showSeasonEpisode` fields, and finally fills the cast
  * list. Callers set those public fields before `bind` or `updateVisibility` runs, and
  * `releaseViews` drops most view references once the panel is finished with.
+ *
+ * The guidelines' begin offsets as inflated are remembered, so callers can move a guideline, at
+ * once or animated, and later bring all of them back. Only one animation per guideline is tracked;
+ * a newer one that starts cancels the older one, and `releaseViews` cancels whatever still runs.
  */
 package com.torteria.tvbox.core.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +39,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 
 import mv.medianet.app.androidtv.R;
@@ -96,6 +105,19 @@
 	 */
 	public boolean statusVisible;
 
+	private static final long GUIDELINE_ANIMATION_DURATION = 500;
+
+	/**
+	 * The `guideBegin` of each guideline as inflated, read in the constructor before anything can
+	 * move it. A guideline absent from the layout has no entry.
+	 */
+	private final EnumMap<Guidelines, Integer> inflatedGuideBegins = new EnumMap<>(Guidelines.class);
+
+	/**
+	 * The animator that most recently started on each guideline and has not ended yet.
+	 */
+	private final EnumMap<Guidelines, ValueAnimator> runningAnimators = new EnumMap<>(Guidelines.class);
+
 	/**
 	 * `FULL` lets the audio and duration texts appear; `COLLAPSED` hides both whatever their text.
 	 */
@@ -165,20 +187,17 @@
 			// `ClassCastException`.
 			ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.topSideGuideline.getLayoutParams();
 			this.guidelineMargins = new Pair<>(params.guideBegin, params.guidePercent);
+			this.inflatedGuideBegins.put(Guidelines.TOP, params.guideBegin);
 		}
 		else
 			this.guidelineMargins = new Pair<>(0, 0f);
 
-		// Begin offsets of the other guidelines are read but not kept
+		// Begin offsets of the other guidelines are kept so they can be restored later
 		if(this.rightSideGuideline != null)
-		{
-			int rightSideBegin = ((ConstraintLayout.LayoutParams) this.rightSideGuideline.getLayoutParams()).guideBegin;
-		}
+			this.inflatedGuideBegins.put(Guidelines.RIGHT, ((ConstraintLayout.LayoutParams) this.rightSideGuideline.getLayoutParams()).guideBegin);
 
 		if(this.descriptionGuideline != null)
-		{
-			int descriptionBegin = ((ConstraintLayout.LayoutParams) this.descriptionGuideline.getLayoutParams()).guideBegin;
-		}
+			this.inflatedGuideBegins.put(Guidelines.DESCRIPTION, ((ConstraintLayout.LayoutParams) this.descriptionGuideline.getLayoutParams()).guideBegin);
 
 		// Must come after `descriptionScroll` is looked up, or it would return early and leave the
 		// scroll view's defaults in place.
@@ -200,53 +219,173 @@
 	}
 
 	/**
+	 * Maps a guideline to its view; null for an unknown value or a guideline absent from the layout
+	 * (or already released).
+	 */
+	private View getGuidelineView(Guidelines guideline)
+	{
+		if(guideline == Guidelines.TOP)
+			return this.topSideGuideline;
+		else if(guideline == Guidelines.RIGHT)
+			return this.rightSideGuideline;
+		else if(guideline == Guidelines.DESCRIPTION)
+			return this.descriptionGuideline;
+
+		return null;
+	}
+
+	/**
 	 * Returns an animator that has not been started; the caller must start it. It returns null for
 	 * a negative target, an unknown enum value or a guideline absent from the layout. It moves
 	 * `guideBegin` from its current value to the target over 500 ms, so going from 0 to 300 steps
-	 * through the whole numbers between them.
-	 */
-	public final ValueAnimator animateGuideline(Guidelines guideline, int targetValue)
+	 * through the whole numbers between them. Once started, it takes over the guideline: any earlier
+	 * animator from this controller still running on the same guideline is cancelled where it is.
+	 */
+	public final ValueAnimator animateGuideline(final Guidelines guideline, int targetValue)
 	{
 		if(targetValue < 0)
 			return null;
 
-		View view = null;
-
-		if(guideline == Guidelines.TOP)
-			view = this.topSideGuideline;
-		else if(guideline == Guidelines.RIGHT)
-			view = this.rightSideGuideline;
-		else if(guideline == Guidelines.DESCRIPTION)
-			view = this.descriptionGuideline;
-		else
-			return null;
+		final View view = getGuidelineView(guideline);
 
 		if(view == null)
 			return null;
 
-		final View finalView = view;
-
 		// The start value is read now, when the animator is built, not when it is started.
-		ValueAnimator animator = ValueAnimator.ofInt(((ConstraintLayout.LayoutParams) view.getLayoutParams()).guideBegin, targetValue);
-		animator.setDuration(500);
+		final ValueAnimator animator = ValueAnimator.ofInt(((ConstraintLayout.LayoutParams) view.getLayoutParams()).guideBegin, targetValue);
+		animator.setDuration(GUIDELINE_ANIMATION_DURATION);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		// The layout params field is written per frame and the params are re-applied so the guideline moves.
 		animator.addUpdateListener(animation -> {
-			ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) finalView.getLayoutParams();
+			ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
 			params.guideBegin = (int)((ValueAnimator)animation).getAnimatedValue();
-			finalView.setLayoutParams(params);
+			view.setLayoutParams(params);
 		});
+		// Tracking starts on start, not on creation, so building an animator that is never started
+		// leaves a running one alone. Cancelling the previous one fires its end callback after this
+		// animator already holds the slot, which is why the end callback checks identity.
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationStart(Animator animation)
+			{
+				ValueAnimator previous = runningAnimators.put(guideline, animator);
+				if(previous != null && previous != animator)
+					previous.cancel();
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if(runningAnimators.get(guideline) == animator)
+					runningAnimators.remove(guideline);
+			}
+		});
 
 		return animator;
+	}
+
+	/**
+	 * The `guideBegin` the guideline had when the layout was inflated. Returns -1 for an unknown
+	 * value or a guideline absent from the layout; a guideline placed without a begin offset also
+	 * reports a negative value, which the methods that move guidelines reject.
+	 */
+	public final int getInflatedGuideBegin(Guidelines guideline)
+	{
+		Integer begin = this.inflatedGuideBegins.get(guideline);
+		return begin != null ? begin : -1;
+	}
+
+	/**
+	 * True while an animator started for this guideline is still running.
+	 */
+	public final boolean isGuidelineAnimating(Guidelines guideline)
+	{
+		ValueAnimator animator = this.runningAnimators.get(guideline);
+		return animator != null && animator.isRunning();
+	}
+
+	/**
+	 * Stops the animation running on the guideline, if any, leaving it where the last frame put it.
+	 */
+	public final void cancelGuidelineAnimation(Guidelines guideline)
+	{
+		ValueAnimator animator = this.runningAnimators.remove(guideline);
+		if(animator != null)
+			animator.cancel();
+	}
+
+	/**
+	 * Moves the guideline to `value` at once, cancelling its running animation first so no later
+	 * frame overwrites it. Returns false, changing nothing, for a negative value, an unknown enum
+	 * value or a guideline absent from the layout.
+	 */
+	public final boolean setGuidelineBegin(Guidelines guideline, int value)
+	{
+		if(value < 0)
+			return false;
+
+		View view = getGuidelineView(guideline);
+
+		if(view == null)
+			return false;
+
+		cancelGuidelineAnimation(guideline);
+
+		ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+		params.guideBegin = value;
+		view.setLayoutParams(params);
+		return true;
+	}
+
+	/**
+	 * Returns an unstarted set that moves every guideline back to its inflated begin together, or
+	 * null when no guideline can be moved. Guidelines absent from the layout or inflated without a
+	 * begin offset are left out.
+	 */
+	public final AnimatorSet animateGuidelinesToInflated()
+	{
+		List<Animator> animators = new ArrayList<>();
+
+		for(Guidelines guideline : Guidelines.values())
+		{
+			ValueAnimator animator = animateGuideline(guideline, getInflatedGuideBegin(guideline));
+			if(animator != null)
+				animators.add(animator);
+		}
+
+		if(animators.isEmpty())
+			return null;
+
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(animators);
+		return set;
+	}
+
+	/**
+	 * Stops every guideline animation and puts each guideline back at its inflated begin at once;
+	 * guidelines inflated without a begin offset keep their current position.
+	 */
+	public final void resetGuidelines()
+	{
+		for(Guidelines guideline : Guidelines.values())
+		{
+			cancelGuidelineAnimation(guideline);
+			setGuidelineBegin(guideline, getInflatedGuideBegin(guideline));
+		}
 	}
 
 	/**
 	 * The adapter is detached and its list cleared before the fields are nulled. Afterwards
 	 * `castAdapter` is null, but `bind` and `updateCastDisplayForWidth` only touch it when
-	 * `castAndCrewList` is non-null, which it no longer is.
+	 * `castAndCrewList` is non-null, which it no longer is. Running guideline animations are
+	 * cancelled first, and the guideline methods do nothing once the guidelines are released.
 	 */
 	public final void releaseViews()
 	{
+		for(Guidelines guideline : Guidelines.values())
+			cancelGuidelineAnimation(guideline);
+
 		if(this.castAndCrewList != null)
 			this.castAndCrewList.setAdapter(null);
 		this.castAdapter.submitList(null);
